The flow policy can estimate how tall a list of items becomes when it wraps within a given width, but it cannot answer the reverse question: how wide the flow has to be so that every item is shown within a given height. A parent with a fixed height therefore has to guess, and ends up with clipped items or far too much width. Please add a way to ask for such a width. It should be no smaller than the widest item and sensibly narrow, falling back to the single-line width when nothing fits. Existing height estimates must stay exactly as they are.

The static measureFlow takes a main extent and returns the cross extent that the items need once wrapped. That serves a parent that knows its width and asks for a height. A parent that knows its height has nothing to call. It would have to pick widths itself and run measureFlow on each, and even then it would only learn half of what it needs.

The missing half is whether all the items were shown. Inside measureFlow the simulation ends with IntPair.pack(total - crossSpacing, next), so the number of items reached is already computed. The last statement then shifts the packed value right by 32 and drops that count. A small height is therefore ambiguous to a caller: it can mean that the flow is compact, or that the overflow policy ended the container early and some items are missing.

So the first step is to keep the whole packed result. I move the body of measureFlow into a private simulateFlow that returns the long, and leave measureFlow as a one-line wrapper that takes the high half. Its signature, name and result stay the same, so nothing that calls it has to change. The alternative of writing a second wrapping loop for the new question is worse, because two copies of the line rules would drift apart.

The new question is answered by measureMainExtent, a static method beside measureFlow that takes the same spacings and overflow. It stays static because the spacings passed to the estimate are ints while the policy holds its own as floats, so an instance method would need a conversion that I have no basis for choosing here.

The search needs two ends. The lower one is the widest single item, since anything narrower squeezes an item below the size it asks for. The upper one is every item on one line, with one main spacing before each item but the first. Each item is sized by asking for its cross size with unlimited main space and then its main size at that cross size. An item that adapts to its width may measure differently in a narrower probe, which is why every candidate goes through the full simulation instead of being judged from these sums.

Between those ends I halve the interval. If the widest item's extent already fits, that is the answer. If the one-line extent does not fit either, the method returns it, because putting everything on one line is the best the search has to offer. Otherwise the loop keeps one invariant: low is known not to fit and high is known to fit. When they are adjacent, high is returned, so a searched result is always an extent that was actually probed and accepted.

Take three items of main 40 and cross 20, main spacing 10, cross spacing 5 and a height limit of 45. The widest item is 40 and one line takes 40 + 50 + 50 = 140. Assuming the breaker wraps an item only when it is larger than the space left, as it probably does, an extent of 40 gives three lines and a height of 70, while 140 gives 20. The first midpoint is 90, where two items share a line and the height is 20 + 5 + 20 = 45, so it fits. The midpoints 65, 77, 83, 86, 88 and 89 all fail, and the answer is 90. Today there is no call that yields that number, and measureFlow at 90 gives 45 both now and afterwards.

Halving is not exact for uneven heights, and I want that stated in the comment. Suppose the items are 60 by 10, 40 by 30 and 40 by 30 with no spacing. At 80 the flow is 10 + 30 = 40 high, but at 100 the second item moves up to the first line and the height becomes 60. With a limit of 40 the first midpoint is 100, it fails, and the search ends at 140 although 80 would do. The result is still valid, only wider than necessary.

Trying every extent from the widest item upwards would find 80, but it costs one full simulation per pixel, and a measuring pass is the wrong place for that. Halving needs roughly the base-two logarithm of the interval, nine simulations in the first example counting both ends. For items of equal height, which is the common case for chips and tags, wider never means taller and the answer is the narrowest one.

Narrow probes are the expensive ones to finish and the easiest to reject, so simulateFlow also takes a cross limit. Once a line has ended and the total without its trailing spacing exceeds that limit, it stops. Further lines cannot shrink the total as long as the cross spacing is not negative. The value returned then is still above the limit, so the fit check rejects it without any special marker. measureFlow passes Integer.MAX_VALUE, which no int exceeds, so its estimate never stops early.

The fit check compares both halves: the height must be within the limit and the item count must reach list.size(). The branch where the container ends before the first item packs a count of 0, so it is rejected for any non-empty list even if the ellipsis itself is small. Without the count, a policy that hides most items would make a tiny extent look perfect.

There are a few edges to settle. An empty list returns 0, matching the existing pack(0, 0). A single item has equal ends and is returned without any simulation. The one-line sum is kept in a long and capped at Integer.MAX_VALUE so that a huge list cannot wrap to a negative width. It is also raised to at least the widest item, which keeps the ends in order should someone pass a negative main spacing. With an unlimited height the answer is the widest item, provided the overflow policy hides nothing there.

One thing still has to be checked: the same FlowOverflow is now consulted several times per question, not once. If it records what was last hidden, the final probe would leave its mark on that state, just as a single measureFlow call probably does today. I would confirm that before wiring the method into a composable. The comments need care as well, since the ones saying that the low half is discarded and that the method returns 0 stop being accurate.

A test should pin the 90 from the first example and assert that measureFlow at 90 returns 45. It should also cover an empty list, a single item, a limit lower than any item's height that yields the one-line extent, and an overflow policy that hides items so that a short but incomplete flow is refused. For the uneven example I would assert only that the result fits, because promising 140 would freeze a weakness that a later search may improve.

@@ -3,9 +3,11 @@
  * It is configured by two arrangements, main and cross spacing, a cross-axis alignment and an
  * overflow policy; toString reports no limit on items per line or on lines. measureFlow is a
  * static estimate that measures items one at a time, asks a LineBreaker whether each next item
- * still fits, and sums the cross sizes of the lines. layoutItems hands a TextRunPlacer to the
- * resolver, fillPositions lets the horizontal arrangement compute positions, and equals and
- * hashCode cover every configuration field.
+ * still fits, and sums the cross sizes of the lines. measureMainExtent answers the reverse
+ * question: it searches for a small main extent at which that estimate shows every item within a
+ * given cross extent. layoutItems hands a TextRunPlacer to the resolver, fillPositions lets the
+ * horizontal arrangement compute positions, and equals and hashCode cover every configuration
+ * field.
  */
 package app.core;
 
@@ -28,10 +30,19 @@
         this.overflow = flowOverflow;
     }
 
-    // Simulates wrapping the items into lines and returns the high half of the packed result.
+    // Estimates the cross extent the items need when they wrap within mainAxisMax.
     public static int measureFlow(List list, int mainAxisMax, int mainSpacing, int crossSpacing, FlowOverflow flowOverflow) {
+        // The cross axis has no limit here, so the simulation never stops early because of it.
+        long flow = simulateFlow(list, mainAxisMax, Integer.MAX_VALUE, mainSpacing, crossSpacing, flowOverflow);
+        return (int) (flow >> 32);
+    }
+
+    // Simulates wrapping the items into lines. The high half of the packed result is the cross
+    // extent and the low half is the number of items placed. The simulation may stop as soon as
+    // the finished lines exceed crossAxisMax; the cross extent returned then is also above it.
+    private static long simulateFlow(List list, int mainAxisMax, int crossAxisMax, int mainSpacing, int crossSpacing, FlowOverflow flowOverflow) {
         long result;
-        // With no items the packed result is (0, 0), so the method returns 0.
+        // With no items the packed result is (0, 0): no cross extent and no items placed.
         if (list.isEmpty()) {
             result = IntPair.pack(0, 0);
         } else {
@@ -104,6 +115,11 @@
                             }
                             break;
                         }
+                        // Further lines only add to the total, so once the limit is exceeded the
+                        // remaining items cannot change the outcome.
+                        if (total - crossSpacing > crossAxisMax) {
+                            break;
+                        }
                         lineStart = next;
                         lineCross = 0;
                         // A new line starts at the item that did not fit, with the full main
@@ -113,17 +129,68 @@
                     index = next;
                     next = index;
                 }
-                // Removes the spacing added after the last line; the low half records the item
-                // index reached, but the shift below discards it.
+                // Removes the spacing added after the last line; the low half records how many
+                // items were placed, which tells a complete flow from a cut-off one.
                 result = IntPair.pack(total - crossSpacing, next);
             } else {
                 IntPair ellipsisSize = flowOverflow.ellipsisSize(0, 0, first != null);
                 // Uses only the low 32 bits of the ellipsis's packed size, or 0 when the overflow
-                // supplies none.
+                // supplies none; the low half is 0 because no item was placed.
                 result = IntPair.pack(ellipsisSize != null ? (int) (ellipsisSize.packed & 0xffffffffL) : 0, 0);
             }
         }
-        return (int) (result >> 32);
+        return result;
+    }
+
+    // Finds a main extent at which every item is shown within crossAxisMax. The result is never
+    // smaller than the widest item. When even a single line does not fit, the extent of that
+    // single line is returned.
+    // The search halves the interval, so with items of uneven cross size, where a wider flow can
+    // be taller than a narrower one, the result fits but may not be the narrowest that does.
+    public static int measureMainExtent(List list, int crossAxisMax, int mainSpacing, int crossSpacing, FlowOverflow flowOverflow) {
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        int widest = 0;
+        // Summed as a long so that a very long list cannot overflow.
+        long singleLine = 0;
+        for (int i = 0; i < count; i++) {
+            MeasurableItem item = (MeasurableItem) ListUtils.getOrNull(i, list);
+            // Cross size is measured with unlimited main space, then main size against it.
+            int mainSize = item != null ? item.mainAxisSize(item.crossAxisSize(Integer.MAX_VALUE)) : 0;
+            widest = Math.max(widest, mainSize);
+            singleLine += mainSize;
+            if (i > 0) {
+                singleLine += mainSpacing;
+            }
+        }
+        int low = widest;
+        int high = (int) Math.min(Integer.MAX_VALUE, Math.max(widest, singleLine));
+        if (low == high || fitsWithin(list, low, crossAxisMax, mainSpacing, crossSpacing, flowOverflow)) {
+            return low;
+        }
+        if (!fitsWithin(list, high, crossAxisMax, mainSpacing, crossSpacing, flowOverflow)) {
+            return high;
+        }
+        // From here on low is known not to fit and high is known to fit.
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (fitsWithin(list, middle, crossAxisMax, mainSpacing, crossSpacing, flowOverflow)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    // A flow fits when its cross extent is within the limit and the overflow hid none of the items.
+    private static boolean fitsWithin(List list, int mainAxisMax, int crossAxisMax, int mainSpacing, int crossSpacing, FlowOverflow flowOverflow) {
+        long flow = simulateFlow(list, mainAxisMax, crossAxisMax, mainSpacing, crossSpacing, flowOverflow);
+        int crossExtent = (int) (flow >> 32);
+        int placed = (int) (flow & 0xffffffffL);
+        return crossExtent <= crossAxisMax && placed >= list.size();
     }
 
     @Override
